A queue's receiver status reports work in progress differently depending on who drains the queue. A polling receiver has one processing time and one event, a dispatched listener has another pair, and a caller must know which pair goes with which state. Asking the wrong one gives no sign of the mistake. Monitoring code should be able to ask any status whether work is in progress, for how many milliseconds, on which event, and whether it exceeds a limit the caller chooses. Idle, waiting and unattended queues must never count as stuck. Existing accessors and states keep their results.

The status object describes several quite different situations: a receiver that polls, a listener that is dispatched to, or nobody at all. What it lacks is a common answer to the question an operator asks first, which is whether the work on this queue is stuck. Today that answer is split over two sets of accessors. getReceiverProcessingTimeMS returns receiverProcessingTimeMS and getListenerProcessingTime returns listenerProcessingTime, each straight from its field and neither looking at state. A caller therefore has to read getState first, remember which pair belongs to it, and only then compare.

The cost of getting this wrong is silence. Take a status in state LISTENER_BUSY whose listenerProcessingTime is 65000. Code that only reads getReceiverProcessingTimeMS gets the receiver's figure, which is probably 0 there, and concludes that all is well. The listener accessor does not even say in its name that it counts milliseconds, whereas the receiver one does. The diagnostic command already switches over the states to print the right figures, and any further check would have to repeat that switch.

So I want the class to do the selection itself. It holds the state and both pairs of values, so it is the natural place. I add isBusy next to getState, true exactly for RECEIVER_BUSY and LISTENER_BUSY, and then getBusyTimeMS and getEventInHand, which pick the listener's value, the receiver's value, or 0 and null when nobody is at work. On top of those sits isStalled, which takes the limit in milliseconds from the caller.

An obvious alternative is to make the two existing time accessors return whichever figure applies. I reject that, because a caller that reads the receiver time today would suddenly get a listener's time under a receiver's name. Another is to store one common time and one common event in new fields. The class is Serializable and probably travels between server and client, so I prefer to derive everything from what is already there. With only methods added, the data written for each object stays as it is.

I also considered a built-in limit for isStalled, but nothing in the class suggests what a reasonable one would be. A queue feeding slow conversions and one feeding quick notifications would need different values. The comparison is strict, so a status busy for exactly the limit is not stalled yet, and the comment says so.

The event accessor needs a little care. The receiver constructor chooses RECEIVER_BLOCKED only when both the event count and the time are 0, and it does so without looking at receiversTopEvent. If someone passes 0, 0 and a non-null event, the state is blocked although an event is stored. Returning receiversTopEvent for every state other than LISTENER_BUSY would then present an event as in hand while the receiver waits. Testing for RECEIVER_BUSY explicitly gives null there, and I use the same shape for the time so that both methods read alike. The opposite case also exists: a count of 0 with a time of 250 yields RECEIVER_BUSY, so the busy time is 250, and the event is whatever was passed in, possibly null. The comment has to allow for that null.

With concrete values, a status built from 4 events, 65000 ms and some top event is RECEIVER_BUSY. At present a caller finds the 65000 only through the receiver accessor. Afterwards getBusyTimeMS gives 65000, getEventInHand gives that top event, isStalled(60000) is true and isStalled(65000) is false. The LISTENER_BUSY status with 65000 gives the same four answers for its own event, with no knowledge of the state needed. A receiver status built from 0, 0L and null, as the server does build it, gives false, 0, null and false in turn.

Because isStalled asks isBusy first, even a negative limit does not turn a waiting receiver into a stalled one; comparing 0 with -1 alone would. An unattended queue is not stalled either, since nobody is working on it. That condition is a different alarm, and getState already reports it, so I say in the comment that only work in progress counts. The class comment should point to the common questions, and the two time accessors should each refer to the combined one.

Tests should cover each state once through the new methods, both busy states on either side of the limit and exactly at it, the blocked receiver with a stray event, the busy receiver with no event, and a negative limit on an idle status. They should also confirm that getReceiverProcessingTimeMS and getListenerProcessingTime still return their own fields, since the existing diagnostic output relies on them.

@@ -5,7 +5,9 @@
 /**
  * What is draining a named event queue: a receiver that polls it (blocked waiting for events, or
  * busy with the events it was given), a listener the server dispatches to (idle, or busy with an
- * event), or nobody.
+ * event), or nobody. Whichever it is, {@link #isBusy()}, {@link #getBusyTimeMS()} and
+ * {@link #getEventInHand()} describe the work in progress, and {@link #isStalled(long)} tells
+ * whether it takes longer than it should.
  */
 public class DSReceiverStatus implements Serializable {
 
@@ -38,7 +40,8 @@
 
     /**
      * A receiver has polled the queue: with no events handed out it is blocked waiting, else it
-     * has been busy that many milliseconds with the events it was given.
+     * has been busy that many milliseconds with the events it was given, the top one of which
+     * counts as the event in hand.
      */
     public DSReceiverStatus(int numberOfReceivedEvents, long receiverProcessingTimeMS, DSEventObj receiversTopEvent) {
         state = (numberOfReceivedEvents == 0 && receiverProcessingTimeMS == 0) ? RECEIVER_BLOCKED : RECEIVER_BUSY;
@@ -56,10 +59,16 @@
         return state;
     }
 
+    /** True when a receiver or a listener is at work on what it was given. */
+    public boolean isBusy() {
+        return state == RECEIVER_BUSY || state == LISTENER_BUSY;
+    }
+
     public int getNumberOfReceivedEvents() {
         return numberOfReceivedEvents;
     }
 
+    /** Milliseconds a receiver has been busy; {@link #getBusyTimeMS()} covers listeners too. */
     public long getReceiverProcessingTimeMS() {
         return receiverProcessingTimeMS;
     }
@@ -68,6 +77,7 @@
         return receiversTopEvent;
     }
 
+    /** Milliseconds a listener has been busy; {@link #getBusyTimeMS()} covers receivers too. */
     public long getListenerProcessingTime() {
         return listenerProcessingTime;
     }
@@ -75,4 +85,35 @@
     public DSEventObj getListenersCurrentEvent() {
         return listenersCurrentEvent;
     }
+
+    /**
+     * Milliseconds the receiver or the listener, whichever drains the queue, has been busy; 0 when
+     * nobody is at work.
+     */
+    public long getBusyTimeMS() {
+        if (state == LISTENER_BUSY) {
+            return listenerProcessingTime;
+        }
+        return state == RECEIVER_BUSY ? receiverProcessingTimeMS : 0;
+    }
+
+    /**
+     * The event being worked on: the one a listener is dispatching, or the top one of those a
+     * receiver was given. Null when nobody is at work, or when the status was made without an event.
+     */
+    public DSEventObj getEventInHand() {
+        if (state == LISTENER_BUSY) {
+            return listenersCurrentEvent;
+        }
+        return state == RECEIVER_BUSY ? receiversTopEvent : null;
+    }
+
+    /**
+     * True when the work in progress has taken more than that many milliseconds. Only work counts:
+     * a blocked receiver, an idle listener and an unattended queue are never stalled, whatever the
+     * limit.
+     */
+    public boolean isStalled(long limitMS) {
+        return isBusy() && getBusyTimeMS() > limitMS;
+    }
 }
